When a step in PassengerStepMapper fails in test, apply or bind, the error rarely says which step it was. An empty Optional gives only the library's generic text, a wrong input or row gives a cast error without the step type, and an order update response with no success flag ends in a bare NullPointerException. Wrong-class and empty-Optional failures should keep their exception classes but name the step type, and wrong-class ones also the expected and actual class. A missing success flag should arrive as a failed update with its own message. Valid inputs must behave as before.

This class picks its cast by an int, so one method body serves many unrelated steps. That is compact, but it makes failures hard to place. When a cast fails in apply, the exception names two classes and the stack trace points at apply; neither carries the value of type. Since the instance is usually handed to a stream or a list and called later, the trace probably does not show which constant was passed either.

The default branch of apply is the worst case. Every type it does not name is treated as an Envelope unwrapper, so a constant meant for filtering that ends up in a map step complains about Envelope, a class its author never thought of. If the message carries the type number, the reader can see at once that the wrong constant was used, and not that a server sent something odd.

Types 1 and 3 both unwrap an Optional with get. An empty one throws NoSuchElementException with the text "No value present", identical for both. The existing comment already admits that these two types need present values upstream, so the precondition is known and only the report is poor. I keep the exception class, because a handler may match on it, and change the text so that it tells the two apart.

Type 11 has a different problem. It reads success as a boxed value and calls booleanValue on it, so a response without the flag throws NullPointerException out of apply, while a false flag produces a Completable that fails with "Order not updated". Both mean the update cannot be taken as done, yet one is a value the stream can handle and the other is an accident of unboxing. I want the missing flag to travel the same way as the refusal.

I do not fold the missing flag into the "Order not updated" text. That message states a fact about the order, and a response without a flag states nothing of the kind; the update may well have gone through. So null gets an IllegalStateException saying that the order update response has no success flag. That is still a RuntimeException, so anything that handles the refusal by that class also handles this. The true and false results stay as they are.

For the casts I use one private generic method, expect, which takes the input and the wanted class and builds the message from the type field. The alternative is a try block around each switch that catches ClassCastException and rethrows it with the type. I reject that because bind also calls into view code, and a cast failure inside a callback or a label setter would then be reported as if the step had been given a bad input. Checking before the cast keeps the blame exact.

Null needs care. A plain cast lets null through, and expect does the same: it only complains when the input is non-null and not an instance of the wanted class. A null callback passed to a type 2 bind therefore still reaches setValue as null, and a null Envelope still fails on the field access with a NullPointerException. Turning null into a cast error would be a change of behaviour nobody asks for here.

Take two inputs. Type 1 given Optional.empty() throws NoSuchElementException with "No value present" today; afterwards the same class says "Step type 1 needs a present value but got an empty Optional". Type 5 wrongly used in apply with Boolean.TRUE falls to the default branch and fails today with a cast error about Boolean and Envelope. Afterwards it is still a ClassCastException, but its text begins with "Step type 5 expects", names the Envelope class and ends with "but got java.lang.Boolean".

Type 14 casts through Message first and then to SendOrderChatMessageResponse. I keep both steps, each checked, because collapsing them relies on how those two classes relate, which I would have to check elsewhere. The result is that a value which is no message at all is reported against Message, and a message of another kind is reported against the response class. That distinction is useful, and the comment about ClassCastException there stays true.

In bind both the value and the view are checked, in the order in which they are cast now: the callback row before the callback, and the detail item before the detail row. OrderTrackingPresenter sets clickListener on its details list, so a mismatched row there is the failure this wording helps with. I leave create alone. The class comment says it builds a StartupController whatever the type, so a step number in its errors would tell the reader nothing.

The callers that work today should not notice anything. ProfileEditPresenter filters its name, phone and email changes with the type 5 constants, and a Boolean passes through expect and is unboxed exactly as the cast does it. Its emergency email mapping uses type 8, whose branch I do not touch. What does shift is message text for failing inputs, plus the class and route of the missing flag error, which moves from a thrown NullPointerException to a failing Completable.

A test should pin the message and class for an empty Optional under types 1 and 3, and for a wrong-class input under one named type and one that falls to the default. For type 11 it should cover true, false and null, subscribing to the returned Completable in each case and checking that apply itself does not throw for null. I would also check a mismatched view in bind, and that a null value still goes through to the type 2 setter, since that is the case an overeager check would break.

@@ -4,7 +4,8 @@
  * apply unwraps Optionals, responses and envelopes, or builds profile-edit and update actions.
  * bind fills payment-callback or tracking-detail rows, and create builds a StartupController
  * whatever the type. Types a method does not name fall to its default branch, and several named
- * fields share type 5.
+ * fields share type 5. In test, apply and bind an input of the wrong class fails with a message
+ * that names the step type, and so does an empty Optional in apply.
  */
 package passenger;
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import app.callbacks.MessageCommunicator;
@@ -61,10 +63,10 @@
 		// other type pass only the two MessageCommunicator errors, compared by identity.
 		switch (type) {
 		case 0:
-			flag = ((RidePresenter.Option) value).hidden;
+			flag = expect(value, RidePresenter.Option.class).hidden;
 			break;
 		case 5:
-			flag = (Boolean) value;
+			flag = expect(value, Boolean.class);
 			break;
 		case 10:
 		default:
@@ -80,11 +82,11 @@
    public Object apply(Object value) {
 		switch (type) {
 		case 1:
-			// Optional.get throws NoSuchElementException when the Optional is empty, so type 1 and
-			// type 3 need present values upstream.
-			return (Icon) ((Optional<?>) value).get();
+			// unwrap throws NoSuchElementException when the Optional is empty, so type 1 and type 3
+			// need present values upstream. The message tells the two types apart.
+			return expect(unwrap(value), Icon.class);
 		case 3:
-			return new UpdateAction(UpdateAction.Type.AVAILABLE_SHOW_APP_UPDATE, ((Optional<?>) value).get());
+			return new UpdateAction(UpdateAction.Type.AVAILABLE_SHOW_APP_UPDATE, unwrap(value));
 		case 6:
 			return new ProfileEditAction(ProfileEditAction.Type.CUSTOM,
 					new ProfileEvent(ProfileEvent.Type.NAME_INPUT_COMPLETED));
@@ -95,20 +97,29 @@
 			return new ProfileEditAction(ProfileEditAction.Type.CUSTOM,
 					new ProfileEvent(ProfileEvent.Type.EMAIL_INPUT_COMPLETED));
 		case 9:
-			return ((LoadedValue) value).value;
-		// A true success picks complete(). Otherwise error() is called with a RuntimeException saying "Order
-		// not updated". A null success throws when it is unboxed.
-		case 11:
-			return ((OrderUpdateResponse) value).success.booleanValue() ? io.reactivex.rxjava3.core
+			return expect(value, LoadedValue.class).value;
+		// A true success picks complete() and a false one picks error() with a RuntimeException
+		// saying "Order not updated". A null success does not say whether the order was updated, so
+		// it picks error() with a message of its own.
+		case 11: {
+			Boolean success = expect(value, OrderUpdateResponse.class).success;
+			if (success == null) {
+				return io.reactivex.rxjava3.core.Completable.error(
+						new IllegalStateException("Order update response has no success flag"));
+			}
+			return success.booleanValue() ? io.reactivex.rxjava3.core
 					.Completable.complete()
 					: io.reactivex.rxjava3.core.Completable.error(
 							new RuntimeException("Order not updated"));
+		}
 		case 14:
 			// A message that is not a SendOrderChatMessageResponse throws ClassCastException here.
-			return ((SendOrderChatMessageResponse) (Message) value).messageId;
+			return expect(expect(value, Message.class), SendOrderChatMessageResponse.class)
+					.messageId;
 		default:
-			// Every type not named above unwraps an Envelope's payload.
-			return ((Envelope) value).payload;
+			// Every type not named above unwraps an Envelope's payload. A type that was never meant
+			// for apply also ends up here, and the type number in the message gives it away.
+			return expect(value, Envelope.class).payload;
 		}
 	}
 
@@ -118,13 +129,13 @@
 		// label and value.
 		switch (type) {
 		case 2: {
-			((PaymentView.CallbackRow) view).callback().setValue(
-									(Callback) value);
+			expect(view, PaymentView.CallbackRow.class).callback().setValue(
+									expect(value, Callback.class));
 			return;
 		}
 		default: {
-			DetailItem entry = (DetailItem) value;
-			TrackingView.DetailRow row = (TrackingView.DetailRow) view;
+			DetailItem entry = expect(value, DetailItem.class);
+			TrackingView.DetailRow row = expect(view, TrackingView.DetailRow.class);
 			row.label().setValue(entry.label);
 			row.value().setValue(entry.value);
 			return;
@@ -191,4 +202,26 @@
       super();
       this.type = origin;
 	}
+
+	/**
+	 * Casts a step's input. A null passes, as it does with a plain cast; an input of another class
+	 * throws a ClassCastException that names the step type and both classes.
+	 */
+	private <T> T expect(Object input, Class<T> expected) {
+		if (input != null && !expected.isInstance(input)) {
+			throw new ClassCastException("Step type " + type + " expects " + expected.getName()
+					+ " but got " + input.getClass().getName());
+		}
+		return expected.cast(input);
+	}
+
+	/** Returns the value of an Optional input, or fails naming the step type when it is empty. */
+	private Object unwrap(Object input) {
+		Optional<?> optional = expect(input, Optional.class);
+		if (!optional.isPresent()) {
+			throw new NoSuchElementException("Step type " + type
+					+ " needs a present value but got an empty Optional");
+		}
+		return optional.get();
+	}
 }
